The live screen gets a match's score only once per request: each call to load it queues a single fetch, so the figures go stale while the match is being played unless the screen builds its own timer. Let a screen ask the presenter to keep a match's live data refreshed at an interval it picks, starting at once, and to stop on demand. Asking again under the same tag should switch to the new match and interval. A non-positive interval should be refused, and refreshing should end by itself once a live reply finds nobody listening. One-off loads must keep working as they do now.

Today loadJczLive does one thing: it queues a JczLiveTask for a tag and a mid. The reply comes back through notifyJczLive, which hands the bean to every listener under that tag, and that is the end of it. For live data this is thin, because a score fetched once is only right until the next goal. Any screen that wants current figures has to own a timer, cancel it and cope with a change of match, all outside the class that owns the request.

The analysis activity already calls loadJczLive with the tag "liveDataRequest" and an event id, so the one-off method has to keep its signature and its effect. I therefore want repetition as something a caller opts into, built on top of loadJczLive rather than inside it. Each repeated fetch then goes through exactly the same task and arrives at listeners in the same form, so a listener that understands one live reply understands all of them.

For the clock I prefer a Handler on the main looper. The fetch itself is already pushed off through runInBackground, so the tick only has to queue work, and the main thread is where a screen normally calls the load methods from. A separate timer thread would add something to shut down and would call runInBackground from a thread it has probably never been called from.

The other option the code suggests is to schedule the next fetch from notifyJczLive, once the previous reply is in. That avoids overlap on a slow network, but it rests on the live task reporting back in every failure case, which would still have to be checked. One lost reply would silently end the refreshing. A fixed delay between ticks survives that. Its price is that a very short interval on a bad connection can have two fetches under way, which the caller controls by choosing the interval. Zero or a negative interval would queue fetches back to back, so I reject those with an IllegalArgumentException.

Refreshes are kept by tag, since the tag is how listeners tell replies apart. Take a start for "liveDataRequest" with match "1024" and an interval of 15000. With loadJczLive alone that is one fetch and nothing more. With the new method there is a fetch right away, then one about every 15 seconds. If the screen starts the same tag with match "2048" at 20 seconds, the tick for "1024" that was due at 30 is withdrawn, "2048" is fetched at once, and its next fetch falls at about 35. A different tag runs independently.

Stopping needs care with threads. notifyJczLive may well run on a worker thread, and I want it to be able to stop a refresh, so the map is guarded by a lock on itself. There is one awkward moment: a tick can already have left the queue when stop is called, and removing callbacks no longer reaches it. So each tick first checks, under the lock, that it is still the one registered for its tag, and returns without fetching or rescheduling if it is not. The same check covers a replaced refresh. The fetch is queued outside the lock.

A screen that forgets to stop would otherwise keep the network busy for as long as the process lives. notifyJczLive is the natural place to notice this: if its loop reaches no listener, nobody wants the data, and the refresh for that tag ends. For a one-off load with no refresh under the tag, the stop finds nothing in the map and does nothing. The consequence to document is that a screen which detaches and later comes back should start the refresh again, because a reply may have ended it in the meantime.

One limit remains. A reply carries the tag but not the mid, so a fetch for "1024" already under way at the switch still reaches listeners under "liveDataRequest", possibly after the first "2048" reply. The same can happen today with two quick loadJczLive calls. Curing it would mean passing the match through the live task, so I leave it, and the comment on stopping says that a fetch already queued may still be delivered.

Tests should drive the main looper's clock with a fake background runner. They should pin the immediate first fetch, a second one after the interval, none after stop, and only the new match being fetched after a restart under the same tag. They should also cover an interval of 0 throwing, a reply without listeners ending the refresh, and a plain loadJczLive still queueing exactly one task.

@@ -3,11 +3,14 @@
  * JczLiveTask or JczAnalysisCacheTask, which share this object's request client, context and
  * AnalysisCacheDb. The analysis tasks read and write cached replies in dbHelper and call
  * notifyJczError on success. JczAnalysisTask then also calls notifyJczAnalysisLoaded with the view
- * objects it was given. The live task calls notifyJczLive.
+ * objects it was given. The live task calls notifyJczLive. A live request can also be repeated at
+ * an interval, one refresh per tag, until it is stopped or a reply finds no listener.
  */
 package presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,9 @@
 import com.ralnerix.instantguess.data.AnalysisCacheDb;
 import com.ralnerix.instantguess.model.BaseBean;
 import com.ralnerix.instantguess.model.ReturnBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.RequestApi;
 import app.callback.ItemListener;
@@ -42,6 +48,12 @@
     @Inject
     AnalysisCacheDb dbHelper;
 
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running live refreshes by tag; also the lock for starting and stopping them.
+     */
+    private final Map<String, Runnable> liveRefreshes = new HashMap<String, Runnable>();
+
     public JczAnalysisPresenter() {
     }
 
@@ -53,6 +65,47 @@
 
     public void loadJczLive(String tag, String mid) {
         runInBackground(new JczLiveTask(this, tag, mid));
+    }
+
+    /**
+     * Loads the live data at once and then every intervalMillis. Starting a tag that is already
+     * refreshing replaces its match and interval. A reply that finds no listener ends the refresh,
+     * so a screen that detaches and comes back has to start it again.
+     */
+    public void startJczLiveUpdates(final String tag, final String mid, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (liveRefreshes) {
+                    // stopped or replaced after this tick had left the queue
+                    if (liveRefreshes.get(tag) != this) {
+                        return;
+                    }
+                    liveHandler.postDelayed(this, intervalMillis);
+                }
+                loadJczLive(tag, mid);
+            }
+        };
+        synchronized (liveRefreshes) {
+            stopJczLiveUpdates(tag);
+            liveRefreshes.put(tag, refresh);
+            liveHandler.post(refresh);
+        }
+    }
+
+    /**
+     * Ends the refresh for the tag, if any. A request already queued may still be delivered.
+     */
+    public void stopJczLiveUpdates(String tag) {
+        synchronized (liveRefreshes) {
+            Runnable refresh = liveRefreshes.remove(tag);
+            if (refresh != null) {
+                liveHandler.removeCallbacks(refresh);
+            }
+        }
     }
 
     public void loadJczAnalysisCache(String tag, String homeMID, String type, boolean reload) {
@@ -74,8 +127,13 @@
     }
 
     final void notifyJczLive(ReturnBean bean, String tag) {
+        boolean delivered = false;
         for (ItemListener listener : _callbacks) {
             listener.onItemLoaded(bean, tag);
+            delivered = true;
+        }
+        if (!delivered) {
+            stopJczLiveUpdates(tag);
         }
     }
 
